While a region is downloading, its button shows only whole megabytes of progress, such as "5" of "20". The numbers are truncated, so the line can sit unchanged for a long time on slow connections. Any region smaller than one megabyte reads as zero of zero for the whole download. Screens that want finer feedback should be able to ask for a whole-number percentage next to the megabyte figures. Existing callers should see exactly what they see today. When the total is unknown, the generic downloading text should stay as it is.

Today, when `failed` is set and a `Progress` with a positive `total` is present, the detail line is built from `R.string.maps_download_progress`. It takes two arguments, `download.bytes / megabyte` and `total / megabyte`, each cast to int, with `megabyte` equal to 1048576. The comment above that branch gives the worked case: 5,500,000 of 20,971,520 bytes reads as 5 and 20. This is correct, but it is coarse. Between 5,242,880 and 6,291,455 bytes the text does not move at all. A region under one megabyte gives 0 and 0 from start to finish. That reads as if nothing is happening, even though `bytes` is advancing.

The need is an opt-in percentage. I want it as an option rather than a change to every button, because the megabyte wording comes from a resource string other screens may depend on. Some lists may also prefer the shorter text. The class is a plain holder whose public constructor takes `item`, `checked`, `failed` and `progress`. So the natural shape is a new public final boolean `showPercent`, plus a second constructor that accepts it. The existing four-argument constructor delegates with `false`. Every caller that builds the button today keeps the same fields and the same output.

I considered putting the percentage into the localized string itself as a third format argument. That would mean changing `maps_download_progress` in every translation, and a resource the code passes exactly two arguments to would then get a mismatched count. Appending the percentage after the localized text keeps the resource untouched. It also follows what the file already does for the size detail: `String.format(Locale.getDefault(), ...)` with an `Arrays.copyOf` argument array. Using the default locale there keeps digits consistent with how the GB figure is formatted a few lines further down.

The arithmetic goes in a small static helper, `percentOf(long bytes, long total)`, so it can be tested on its own without a composer. It computes `bytes * 100.0 / total` in double, which avoids any question of the long product overflowing. It then clamps to the range 0 to 100 and truncates to int. Truncation matches how the megabyte figures already behave, so the percentage never claims 100 before the last byte. Clamping covers a byte count that runs past the total, which probably happens when a server reports a stale length. It also covers a negative count. The helper returns 0 for a non-positive total, although the call site only reaches it after `total > 0L` has already been checked.

The call sits inside the existing `composer.U(-1476031865)` group, after `X2.B_2.I` produces the localized text and before `composer.p(false)` closes the group. It is ordinary string work with no composer calls. So the group structure, and the keys that go with it, stay exactly as they are. The else branch with `maps_downloading` is left alone. With no known total there is nothing to take a percentage of, and the task asks for that text to stay.

For the worked example, 5,500,000 of 20,971,520 bytes gives a ratio of about 26.23, so the percentage is 26. With `showPercent` false, the detail is the localized "5 of 20" style text as today. With it true, the same text is followed by " (26%)". For a small region of 500,000 bytes with 250,000 received, the megabyte arguments are 0 and 0 under both settings. With the option on, the line gains " (50%)", which is the case that motivates the feature.

Edge cases are few. When `checked` is true the status mark is the check, but the detail is still chosen by `isFailed` alone. The percentage therefore appears whenever the progress branch runs and the option is on, independent of `checked`. That matches how the megabyte figures behave now. When `bytes` equals `total`, the ratio is exactly 100.0 and clamps to 100. When `bytes` is zero, the result is 0, so a fresh download reads "(0%)". That is more honest than silence.

Several comments must change to stay true. The header comment says the detail shows download progress when failed is set. It should mention that a percentage may follow when the option is on. The comment above the progress branch gives the 5 and 20 example. It should say that with the option enabled, the same input also shows 26 percent, and that a small download no longer looks frozen.

Nothing else in the class refers to the new field. The `e` method is the only place the detail is built, and the size branch for non-failed items is unaffected. Its thresholds of 0 and 1000 and the division by 1024 stay exactly as they are.

A test should pin down `percentOf` directly. It should check 5,500,000 against 20,971,520 giving 26, 250,000 against 500,000 giving 50, and equal bytes and total giving 100. It should also check bytes greater than total clamping to 100, negative bytes giving 0, and a zero total giving 0. A composition test, where one exists, should check two things. First, the four-argument constructor yields a detail with no percentage. Second, the five-argument constructor with `true` appends the parenthesised figure only when a positive total is present, and never to the generic downloading text.

The percent sign in the format string must be written as a doubled percent so that `String.format` emits a literal one. The localized text is passed as a `%s` argument rather than concatenated into the pattern. Any percent sign a translation happens to contain is then not read as a format directive.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of a text button for one map region. The first line joins a status mark, the
  * region's flag emoji and its localized name; a smaller detail line follows. The detail shows
- * download progress when failed is set, and the region size otherwise.
+ * download progress when failed is set, and the region size otherwise. When showPercent is set, the
+ * download progress is followed by a whole-number percentage of the total.
  */
 package app.ui;
 
@@ -19,12 +20,18 @@
    public final boolean checked;
    public final boolean failed;
    public final Progress progress;
+   public final boolean showPercent;
 
    public ItemButtonContent(Region item, boolean checked, boolean failed, Progress progress) {
+      this(item, checked, failed, progress, false);
+   }
+
+   public ItemButtonContent(Region item, boolean checked, boolean failed, Progress progress, boolean showPercent) {
       this.item = item;
       this.checked = checked;
       this.failed = failed;
       this.progress = progress;
+      this.showPercent = showPercent;
    }
 
    @Override
@@ -64,7 +71,8 @@
             long total;
             // Progress is shown only when present with a positive total. For example, 5,500,000 of
             // 20,971,520 bytes gives 5 and 20, each divided by 1,048,576 and truncated to int.
-            // Otherwise the generic downloading string is used.
+            // With showPercent set, " (26%)" follows for that example, so small downloads that
+            // read as 0 and 0 still show movement. Otherwise the generic downloading string is used.
             if (download != null && (total = download.total) > 0L) {
                composer.U(-1476031865);
                Object[] args = new Object[2];
@@ -72,6 +80,10 @@
                args[0] = (int) (download.bytes / megabyte);
                args[1] = (int) (total / megabyte);
                detail = X2.B_2.I(R.string.maps_download_progress, args, composer);
+               if (this.showPercent) {
+                  detail = String.format(Locale.getDefault(), "%s (%d%%)",
+                          Arrays.copyOf(new Object[]{detail, percentOf(download.bytes, total)}, 2));
+               }
                composer.p(false);
             } else {
                composer.U(-1475718052);
@@ -96,4 +108,20 @@
 
       return W2.p_2.a;
    }
+
+   // Whole percent of bytes against total, truncated and clamped to 0..100 so that a byte count
+   // running past the total, or a negative one, still reads sensibly. A non-positive total gives 0.
+   static int percentOf(long bytes, long total) {
+      if (total <= 0L) {
+         return 0;
+      }
+      double ratio = bytes * 100.0 / total;
+      if (ratio <= 0.0) {
+         return 0;
+      }
+      if (ratio >= 100.0) {
+         return 100;
+      }
+      return (int) ratio;
+   }
 }
